The group-report flow is hard to read and change. Its four reason checkboxes are handled one by one in separate declarations, label assignments and category checks. Every snackbar is built by hand, and the "couldn't be sent" text is written out twice. The nested validation branches, each ending in a return, sit next to a long inline spam-count transaction inside the dialog's click handler. Please simplify this flow so the reasons, messages and spam-counter update are each written once. Everything the user sees or the server receives must stay exactly the same, including the category text and its order.

The report dialog in onCreate is the longest piece of logic in the activity, and most of its length is repetition. It looks up four checkboxes under their own names: meaningCheckbox, usageCheckbox, suggestCheckbox and techCheckbox. It then relabels each one with its own setText call. Later, inside the SUBMIT handler, it runs four nearly identical if blocks. Each block appends the box's text and a newline to category when the box is checked. Adding, removing or reordering a reason means touching three separate spots and keeping them in step, and nothing ties a label to its position in the category text except the order the if blocks happen to be written in.

The validation that follows is also heavier than it needs to be. It is an if whose true branch shows a snackbar and returns. Its else branch holds a second if whose else also shows a snackbar and returns. Then, after both have closed, the Firestore transaction runs. Both failure paths return, so the nesting adds nothing. A reader has to track braces to see that the transaction runs only on the happy path. The transaction itself takes about twenty lines inside an anonymous class inside another anonymous class, and it has nothing to do with building the report text.

Snackbars are the other repeated piece. Every message in this flow goes through the same Snackbar.make(rootLayout, ..., duration).show() pattern. That covers the two validation messages in the dialog, and the success message and two failure messages in sendUserIssue. The failure text "Sorry your message couldn't be sent, please try again" is spelled out twice: once for a saved flag of false in onResponse and once in onFailure. If one copy is edited and the other is not, the two failure paths silently diverge.

My plan is to collect the reasons into data. The four boxes go into a CheckBox array in display order. The four labels go into a static String array in the same order, and a single loop applies the labels. The category loop then walks that same array. This keeps the order of the category lines tied to the order of the boxes by construction, instead of by four if blocks written in matching order. The view ids stay exactly as they are, because the dialog reuses a layout whose ids belong to another feature.

I keep the label strings character for character, including "Abusive or obscene conten" with its missing letter. The category text is built from getText on each checked box, and it is sent to the feedback endpoint as part of the message. Correcting the spelling would change what the backend receives, and that is not part of this task.

For the validation, I flatten the nesting into two guard clauses. The first refuses a report when the trimmed message is empty and category is empty. The second refuses it when Util.isConnected is false. After both guards, the code prefixes the "Report category" heading, logs, calls sendUserIssue, and then starts the spam-counter update. The conditions are the same expressions as now, just with the connectivity test negated. They are evaluated in the same order, and Util.isConnected is still called at most once and only after validation passes. The comments about the heading being added only after validation, and about the offline return skipping both the request and the counter, stay accurate. I keep them next to the guards they describe.

The transaction moves into its own private method, incrementSpamCount. It builds the DocumentReference for the current mGroupID and runs the same read-then-update function. That function reads spam_count as a double, adds one and writes an int. It writes spam only when the flag is currently false, and it logs the group_report_spam_group analytics event. Its explanatory comments move with it. The call happens synchronously at the same point as today, right after sendUserIssue returns, so mGroupID has the same value the inline code would have read.

I also considered extracting the whole dialog into a method. That would mostly move code rather than remove repetition, and it would produce a larger but less informative change. Pulling out only the parts that repeat or that are unrelated to the dialog seems the better trade.

For messages, I add a small showSnackbar(String, int) helper that always anchors to rootLayout, and a constant for the retry text. Each caller keeps its own duration argument: LENGTH_SHORT for the two validation messages and LENGTH_LONG for the three outcome messages. None of them changes. In onResponse, the two branches on status collapse into one call that picks the text with a conditional. In onFailure, the call shrinks to one line using the constant. The Snackbar import is still needed for the duration constants.

Take an example where the user checks the first and third boxes and leaves the text field blank. Today the four if blocks produce "Abusive or obscene conten\nIncorrect or factual error\n". The message is not empty as far as validation is concerned, because category is non-empty. If the user is online, category becomes "\nReport category:\nAbusive or obscene conten\nIncorrect or factual error\n", the report is sent, and the transaction runs. With the loop, the array visits the boxes in the same sequence, meaning, usage, suggestion, technical. It therefore appends exactly the same two lines in the same order, and the downstream text and calls are identical.

Now take a second example: no box checked, the text field holds only spaces, and the device is online. Today the first condition is true, so "Please Write something to submit" shows as a short snackbar and the handler returns before any network call or transaction. With the guards, the first check is the same expression, and it shows the same text with the same duration through the helper before returning. Offline with valid input is the other case to compare. Today the else branch shows "No Internet Connection Available!" and returns, so no report is sent and no counter moves. Under the new guard, the same message appears and the same return happens before both sendUserIssue and incrementSpamCount.

Some edge cases stay as they are. The label array and the checkbox array must have the same length. Both are fixed at four here, and the labelling loop runs over the checkbox array's length, so a label array shorter than the checkbox array would throw as soon as the dialog is built, while an extra label would be ignored without any sign. The retry constant sits next to TAG as a static final. It is a plain compile-time string, so the existing static initializer block is unaffected. No public or package-visible name changes. TAG keeps its name and value, which matters because other classes derive their own TAG from this class's simple name.

A test for this would pin down the category text for a few checkbox combinations, including none, one, and all four, and check that the lines appear in box order. It would also check that validation shows the blank-input message and makes no network call when both inputs are empty. When offline, it would check that neither the feedback request nor the spam transaction starts. Finally, it would check that both the saved-false response and a failed request show the identical retry text with a long duration; the shared constant now guarantees the identical text, while each call still passes its own duration.

@@ -92,6 +92,13 @@
 public class GroupInfoActivity extends AppCompatActivity {
 
     private static final String TAG;
+    private static final String REPORT_FAILED_MESSAGE = "Sorry your message couldn't be sent, please try again";
+    private static final String[] REPORT_REASONS = {
+            "Abusive or obscene conten",
+            "Irrelevant discussion",
+            "Incorrect or factual error",
+            "Not helpful to the community"
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -171,17 +178,20 @@
                 alertDialog.setView(dialogView);
                 alertDialog.setCancelable(false);
                 final EditText msgText = (EditText) dialogView.findViewById(R.id.dialog_edit_text);
-                final CheckBox meaningCheckbox = (CheckBox) dialogView.findViewById(R.id.incorrect_meaning);
-                final CheckBox usageCheckbox = (CheckBox) dialogView.findViewById(R.id.incorrect_usage);
-                final CheckBox suggestCheckbox = (CheckBox) dialogView.findViewById(R.id.suggestion);
-                final CheckBox techCheckbox = (CheckBox) dialogView.findViewById(R.id.technical);
+                // The boxes are kept in display order, which is also the order their labels appear
+                // in the category text.
+                final CheckBox[] reasonCheckboxes = {
+                        (CheckBox) dialogView.findViewById(R.id.incorrect_meaning),
+                        (CheckBox) dialogView.findViewById(R.id.incorrect_usage),
+                        (CheckBox) dialogView.findViewById(R.id.suggestion),
+                        (CheckBox) dialogView.findViewById(R.id.technical)
+                };
 
                 // The labels matter beyond display, because the category text sent with the report
                 // is built from each checked box's getText.
-                meaningCheckbox.setText("Abusive or obscene conten");
-                usageCheckbox.setText("Irrelevant discussion");
-                suggestCheckbox.setText("Incorrect or factual error");
-                techCheckbox.setText("Not helpful to the community");
+                for (int i = 0; i < reasonCheckboxes.length; i++) {
+                    reasonCheckboxes[i].setText(REPORT_REASONS[i]);
+                }
 
                 alertDialog.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
                     @Override
@@ -195,64 +205,34 @@
                         // first and third boxes gives two lines, one per reason, in checkbox
                         // order.
                         String category = "";
-                        if (meaningCheckbox.isChecked()) {
-                            category += meaningCheckbox.getText() + "\n";
-                        }
-                        if (usageCheckbox.isChecked()) {
-                            category += usageCheckbox.getText() + "\n";
-                        }
-                        if (suggestCheckbox.isChecked()) {
-                            category += suggestCheckbox.getText() + "\n";
-                        }
-                        if (techCheckbox.isChecked()) {
-                            category += techCheckbox.getText() + "\n";
+                        for (CheckBox reasonCheckbox : reasonCheckboxes) {
+                            if (reasonCheckbox.isChecked()) {
+                                category += reasonCheckbox.getText() + "\n";
+                            }
                         }
                         String groupMsg = "\n\nGroup ID :" + mGroupID + "\nName :" + mGroupName;
                         // The report is refused only when the text is blank and no box is checked;
                         // either one alone is enough to proceed.
                         if (msgText.getText().toString().trim().isEmpty() && TextUtils.isEmpty(category)) {
-                            Snackbar.make(rootLayout, "Please Write something to submit", Snackbar.LENGTH_SHORT).show();
+                            showSnackbar("Please Write something to submit", Snackbar.LENGTH_SHORT);
                             return;
-                        } else {
-                            // When offline, the return skips both the report request and the
-                            // spam-count transaction below.
-                            if (Util.isConnected(getApplicationContext())) {
-                                // The heading is prefixed only after validation, so the emptiness
-                                // test above saw the bare joined labels.
-                                category = "\nReport category:\n" + category;
-                                Util.debugLog(TAG, category);
-                                Util.debugLog(TAG, msg);
-                                Util.debugLog(TAG, groupMsg);
-                                sendUserIssue(category, msg, groupMsg);
-                            } else {
-                                Snackbar.make(rootLayout, "No Internet Connection Available!", Snackbar.LENGTH_SHORT).show();
-                                return;
-                            }
                         }
-
-                        // This Firestore write runs only after the validation and connectivity
-                        // branch above has sent the report.
-                        final DocumentReference groupRef = db.collection("Conversation").document(mGroupID);
-                        // Reading the group document and writing it inside one transaction lets
-                        // concurrent reports each add exactly one to the counter, because
-                        // Firestore reruns the function when the document changes underneath it.
-                        db.runTransaction(new Transaction.Function<Void>() {
-                            @Override
-                            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
-                                DocumentSnapshot snapshot = transaction.get(groupRef);
-                                // spam_count is read as a double and written back as an int, so a
-                                // stored 4.0 becomes 5.
-                                int spamCount = (int) (snapshot.getDouble("spam_count") + 1);
-                                transaction.update(groupRef, "spam_count", spamCount);
-                                // The spam flag is written only when it is currently false; an
-                                // already flagged group gets just the counter update.
-                                if (!snapshot.getBoolean("spam")) {
-                                    transaction.update(groupRef, "spam", true);
-                                }
-                                firebaseAnalytics.logEvent("group_report_spam_group", null);
-                                return null;
-                            }
-                        });
+                        // When offline, the return skips both the report request and the
+                        // spam-count update below.
+                        if (!Util.isConnected(getApplicationContext())) {
+                            showSnackbar("No Internet Connection Available!", Snackbar.LENGTH_SHORT);
+                            return;
+                        }
+                        // The heading is prefixed only after validation, so the emptiness test
+                        // above saw the bare joined labels.
+                        category = "\nReport category:\n" + category;
+                        Util.debugLog(TAG, category);
+                        Util.debugLog(TAG, msg);
+                        Util.debugLog(TAG, groupMsg);
+                        sendUserIssue(category, msg, groupMsg);
+                        // The spam counter is raised only after the validation and connectivity
+                        // checks above have let the report through.
+                        incrementSpamCount();
                     }
                 });
                 alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -689,13 +669,8 @@
                         // closes.
                         JSONObject jsonObj = new JSONObject(responseJson).getJSONObject("contactMessage");
                         boolean status = jsonObj.getBoolean("saved");
-                        if (!status) {
-                            Snackbar.make(rootLayout, "Sorry your message couldn't be sent, please try again",
-                                    Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Snackbar.make(rootLayout, "Thank you for reporting. Our team will look into it.",
-                                    Snackbar.LENGTH_LONG).show();
-                        }
+                        showSnackbar(status ? "Thank you for reporting. Our team will look into it."
+                                : REPORT_FAILED_MESSAGE, Snackbar.LENGTH_LONG);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -705,10 +680,44 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
-                Snackbar.make(rootLayout, "Sorry your message couldn't be sent, please try again",
-                        Snackbar.LENGTH_LONG).show();
-            }
-        });
+                showSnackbar(REPORT_FAILED_MESSAGE, Snackbar.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Raises the group's spam_count by one and sets spam to true when it is still false. Reading
+     * the group document and writing it inside one transaction lets concurrent reports each add
+     * exactly one to the counter, because Firestore reruns the function when the document changes
+     * underneath it.
+     */
+    private void incrementSpamCount() {
+        final DocumentReference groupRef = db.collection("Conversation").document(mGroupID);
+        db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(groupRef);
+                // spam_count is read as a double and written back as an int, so a stored 4.0
+                // becomes 5.
+                int spamCount = (int) (snapshot.getDouble("spam_count") + 1);
+                transaction.update(groupRef, "spam_count", spamCount);
+                // The spam flag is written only when it is currently false; an already flagged
+                // group gets just the counter update.
+                if (!snapshot.getBoolean("spam")) {
+                    transaction.update(groupRef, "spam", true);
+                }
+                firebaseAnalytics.logEvent("group_report_spam_group", null);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shows a snackbar anchored to the root layout; every message of the report flow goes
+     * through here.
+     */
+    private void showSnackbar(String message, int duration) {
+        Snackbar.make(rootLayout, message, duration).show();
     }
 
     /**
